readData takes a length-prefixed block out of a reply but stops right after the last data byte. XDR pads such a block with zero bytes to a multiple of four, so after a length like 5 the next field is read from inside the padding and comes out wrong. Reading must resume at the field that follows. Replies that end without their full padding must still be accepted.

readData reads a length, checks it against the unread bytes, copies that many bytes and calls buffer.advance with the same number. That is right only when the length is a multiple of four. In XDR, the encoding NFS replies use, variable-length opaque data is followed by up to three zero bytes so that the next item starts on a four-byte boundary, and the length word does not count them. Nothing in readData accounts for them, so they are left for whoever reads next.

Take a length of 5 with the data starting at position 40 of a 60-byte array. Assuming advance moves the position by exactly its argument, as its use here suggests, the position ends at 45 today, while the next field starts at 48. If that field is a four-byte word holding 1, a read from 45 picks up three padding bytes and the first zero byte of the word, which gives 0. A presence flag would then probably look false, and everything after it would be shifted by three bytes. With the padding counted, advance receives 8 and the position becomes 48. A length of 8 passes 8 both before and after.

The padding belongs in readData, because there the length is at hand. When a block is empty, data becomes null, and a caller could hardly tell that from an absent block, so asking each reply to skip the padding itself would be awkward and easy to forget. I derive the padding from the length and not from buffer.position, since nothing here guarantees that the reply starts at an aligned offset in the array. I also pass the whole distance in one advance call, as the present code does.

The delicate case is the end of the reply. Today a block of 5 bytes with exactly 5 unread bytes is accepted, and it should stay so even though a strict encoder would have sent 8. I therefore limit the padding to what is left: with 5 unread bytes advance gets 5, with 6 it gets 6, and with 8 or more it gets 8. The length check keeps its condition and its message, so a length of 20 with 12 bytes left still throws. The copied array holds only the real data, a zero length still stores null and needs no padding, and a false presence flag still leaves data alone.

CommitResponse and WriteResponse call the base parse and then parseFileAttributes with false, and neither of those methods needs to change. What still has to be checked is whether any reply that calls readData already skips the padding by hand, because it would then skip it twice. A test should put a known word after blocks of length 4, 5, 6 and 7 and expect that word back each time, and should also cover a 5-byte block with 5 and with 6 unread bytes, checking the final position and the contents of data.

@@ -9,6 +9,9 @@
 import net.telvevo.RpcReply;
 
 public abstract class NfsResponse extends RpcReply {
+
+  // XDR pads variable-length data with zero bytes to a multiple of this many bytes.
+  private static final int XDR_UNIT = 4;
 
   public int status;
 
@@ -86,12 +89,25 @@
     this.attributes = parseFileAttributes(buffer, skip_first_check);
   }
 
+  // Number of bytes a data block occupies in the reply, padding included. The length prefix does
+  // not count the padding, for example a length of 5 occupies 8 bytes.
+  private static int paddedLength(final int length, final int available) {
+    final int excess = length % XDR_UNIT;
+    if (excess == 0) {
+      return length;
+    }
+    // A reply may end before its last padding byte, so never go past the unread bytes.
+    final int padding = Math.min(XDR_UNIT - excess, available - length);
+    return length + padding;
+  }
+
   public final void readData(final PacketBuffer buffer, boolean skipEntry) {
     if (skipEntry || buffer.readBoolean()) {
       final int remaining = buffer.readInt();
+      final int available = buffer.data.length - buffer.position;
       // Rejects negative lengths and lengths beyond the unread bytes, for example 20 with 12 bytes
       // left.
-      if (remaining < 0 || remaining > buffer.data.length - buffer.position) {
+      if (remaining < 0 || remaining > available) {
         throw new IndexOutOfBoundsException("Data length " + remaining + " exceeds the reply");
       }
       // A zero length stores null rather than an empty array; when the presence flag is false,
@@ -99,7 +115,8 @@
       final byte[] data = remaining == 0 ? null : new byte[remaining];
       if (remaining > 0) {
         System.arraycopy(buffer.data, buffer.position, data, 0, remaining);
-        buffer.advance(remaining);
+        // Skip the padding too, so that the next read starts at the following field.
+        buffer.advance(paddedLength(remaining, available));
       }
       this.data = data;
     }
